Autocomplete results for the stock and expert search are published in whatever order the response lists them. If the response mixes categories, an analyst can appear between two stocks and an ETF can appear above a plain ticker, which makes a short suggestion list hard to scan. Please publish the list in fixed groups: stocks and tickers first, then ETFs, indices and crypto, then analysts, insiders, bloggers and institutions. Within a group, entries should keep their order from the response. Which entries are kept or dropped must not change, including the profile rule for ETFs, indices and crypto.

The present code goes through `response.body` with a single `mapNotNull`, and a `when` on `it.category` decides what each entry becomes. STOCK and TICKER become `SearchItem.Stock`, and so do ETF, INDEX and CRYPTO if the profile condition holds. The four expert categories become `SearchItem.Expert`, and everything else becomes null and is dropped. Since `mapNotNull` keeps the input order, the published order is simply the response order with gaps closed. Nothing here groups the entries, so the layout of the list depends entirely on how the server happens to interleave categories.

The `when` already contains the three groups the task describes, because its branches divide the categories in exactly that way. What is missing is a name for each group and an order between them. I therefore want a small private enum, `ResultSection`, with STOCKS, ASSETS and EXPERTS declared in display order, where each constant holds its categories. A lookup `ResultSection.of` turns a category into its section, or into null when no section claims it. The `when` can then branch on the section, so the category lists exist in one place and sorting and mapping cannot disagree about where a category belongs.

Sorting the mapped items afterwards looks simpler, but it does not work well. By then an ETF and an ordinary stock are both built through `SearchItem.Stock`, so their type no longer separates the first group from the second. Sorting the raw entries, while `category` is still at hand, avoids that. Another option is to let the group of the first response entry lead, which would respect the server's ranking more closely. However, the groups could then swap places as the user types, and the task asks for a fixed order, so I am not doing that. The cost is that an expert who is the best match now sits below any stocks.

`sortedBy` is a stable sort, and that gives the second half of the requirement for free: two entries in the same section compare as equal and keep their relative order from the response. The enum's natural order is its declaration order, so the declaration itself is the display order. I want a comment on the enum that says so, because someone tidying the constants alphabetically would otherwise change the screen.

Take a response with ANALYST, TICKER, ETF and STOCK in that order, where the ETF has a `countryId` whose `hasProfile` is true. The present lines publish the analyst, the ticker, the ETF and the stock. With the new lines the sections are EXPERTS, STOCKS, ASSETS and STOCKS, so the published order is the ticker, the stock, the ETF and the analyst. Now take CRYPTO with a null `countryId`, then INSIDER, then STOCK. Today the crypto entry is dropped and the insider comes before the stock. Afterwards the crypto entry is still dropped, and the stock comes before the insider.

A category outside the three sections needs some care. `ResultSection.of` returns null for it, `sortedBy` accepts a null key and places it first, and the `null -> null` branch then drops the entry just as `else -> null` does now. Its position in the sorted list therefore never shows. The lookup parameter is nullable, so a missing category would take the same route.

The debug line that prints each raw entry is worth keeping in response order, since it is the easiest way to compare what arrived with what is published. If it stayed inside `mapNotNull`, it would run after the sort and print the sorted order. Moving it to an `onEach` ahead of the sort keeps the order, although all raw entries are now logged before any of them is mapped. The header comment also has to describe the grouping, because it documents how entries are turned into results.

A test should feed a mixed response and pin down the complete published order, with at least two entries in one section to prove that response order survives there. It should place STOCK and TICKER in both relative orders, since they share a section and neither outranks the other. It should also include an entry of an unlisted category and an ETF whose `hasProfile` is false, and check that both are absent. An already grouped response should come out in the order it came in.

@@ -3,7 +3,8 @@
  * resultsFlow and isLoading. An empty query clears the results and sets isLoading true without
  * calling the API. A non-success response is passed to onResponse and sets isLoading true, leaving
  * the previous results in place. Raw entries are mapped by category to stock or expert search
- * items, and mapNotNull drops any entry that maps to null.
+ * items, and mapNotNull drops any entry that maps to null. The published list is grouped: stocks
+ * come first, then ETF, index and crypto entries, then experts, each group in response order.
  */
 package app.search.flow
 
@@ -12,6 +13,24 @@
 import com.welmebex.android.entities.SearchResultCategory
 import com.welmebex.android.models.SearchItem
 import com.welmebex.android.ui.search.searchstocksandexperts.SearchStockAndExpertViewModel
+
+// Groups of the published list. The declaration order is the display order.
+private enum class ResultSection(private vararg val categories: SearchResultCategory) {
+    STOCKS(SearchResultCategory.STOCK, SearchResultCategory.TICKER),
+    ASSETS(SearchResultCategory.ETF, SearchResultCategory.INDEX, SearchResultCategory.CRYPTO),
+    EXPERTS(
+        SearchResultCategory.ANALYST,
+        SearchResultCategory.INSIDER,
+        SearchResultCategory.BLOGGER,
+        SearchResultCategory.INSTITUTION
+    );
+
+    companion object {
+        // Null means that no section shows the category, so its entries are dropped.
+        fun of(category: SearchResultCategory?): ResultSection? =
+            values().firstOrNull { category in it.categories }
+    }
+}
 
 internal suspend fun collectAutocompleteResults(
     viewModel: SearchStockAndExpertViewModel,
@@ -31,16 +50,16 @@
     }
 
     val result = response.body
+        .onEach { Log.d(viewModel.className, "initiateSearch: raw results= $it") }
+        // The sort is stable, so entries of one section keep their response order.
+        .sortedBy { ResultSection.of(it.category) }
         .mapNotNull {
-            Log.d(viewModel.className, "initiateSearch: raw results= $it")
-            when (it.category) {
-                SearchResultCategory.STOCK, SearchResultCategory.TICKER -> SearchItem.Stock.fromSearchWithLogo(
+            when (ResultSection.of(it.category)) {
+                ResultSection.STOCKS -> SearchItem.Stock.fromSearchWithLogo(
                     it,
                     viewModel.logoProvider
                 )
-                SearchResultCategory.ETF,
-                SearchResultCategory.INDEX,
-                SearchResultCategory.CRYPTO -> {
+                ResultSection.ASSETS -> {
                     // ETF, index and crypto entries are kept only when countryId is non-null and
                     // its hasProfile is true; otherwise they map to null and are dropped.
                     it.countryId?.let { cd ->
@@ -51,11 +70,8 @@
                         }
                     }
                 }
-                SearchResultCategory.ANALYST,
-                SearchResultCategory.INSIDER,
-                SearchResultCategory.BLOGGER,
-                SearchResultCategory.INSTITUTION -> SearchItem.Expert.fromSearch(it)
-                else -> null
+                ResultSection.EXPERTS -> SearchItem.Expert.fromSearch(it)
+                null -> null
             }
         }
 
